The poem list gets out of step with the search box in two situations. If a permitted user adds a poem while a search query is typed, the list is told a row was inserted at the top, but the rows on screen come from the filtered results, which did not change. This can crash the list or show the wrong rows. If the user types a query before the category has finished loading, the query is ignored and the full list appears under a non-empty search box. The list on screen should always match the current query, including right after an add and right after the first load.

The search in `onTextChanged` returns immediately while `adapter` is null. Otherwise it reads the text, rebuilds `filteredPoetries` from `poetries`, and hands either the filtered list or the full `poetries` list to `adapter.updatePoetries`. So the adapter shows one of two different lists, depending on whether a query is active. The fragment keeps no record of which one it is showing. The query lives only in the `CharSequence` passed to the watcher.

The success branch in `createPoetry` assumes the adapter is showing `poetries`. It calls `poetries.add(0, poetry)` and then `adapter.notifyItemInserted(0)`. With an empty query that assumption holds: the adapter was built from `poetries` or was last given it by `updatePoetries`. The inserted row is really there, and the notification matches. With a query active, the adapter is probably showing `filteredPoetries`, and that list did not grow. The RecyclerView is told its item count went up by one while the adapter reports the old count. That is the classic inconsistency that makes RecyclerView throw during layout. At best it shows a misplaced row.

Here is a concrete case. The list is [c, b, a], where only b contains "rose", and the user has typed "rose". The adapter shows [b]. A new poem "sun" is added. `poetries` becomes [sun, c, b, a], the filtered list is still [b], and `notifyItemInserted(0)` claims two rows. Under the new behaviour, the filter is rebuilt from the updated `poetries`. "sun" does not match, so the list stays [b]. If the new poem were "red rose", the list would become [red rose, b], with the new poem at the top. That follows the newest-first order, because the filter walks `poetries` from index 0.

The second problem sits in the first load. If the user types "rose" before `onDataChange` runs, `onTextChanged` returns early, and the query is lost. The load then creates the adapter with the full list [c, b, a], while the box still says "rose". The comment above the adapter creation even says that a search before the load "does nothing". That is accurate, but it is the weakness itself.

Both problems share one cause: the filter is applied only as a side effect of a keystroke. So I want the current query stored in the fragment, in a `currentFilter` field that starts as "". I also want the filtering moved into one private method that both sources of change can call. `onTextChanged` records the query before doing anything else, even while the adapter is still null, and then calls the method. The method returns while `adapter` is null. Otherwise it does exactly what the watcher did: with a non-empty query it clears and refills `filteredPoetries` using the lower-case `contains` test and passes the result on; with an empty query it passes `poetries`. The old double condition `!filterText.equals("") && !TextUtils.isEmpty(filterText)` reduces to `!TextUtils.isEmpty`, so no query behaves differently. I lower-case the query once instead of once per poem, and the results are the same.

In `createPoetry`, I keep the cheap path where it is valid. With an empty query the adapter shows `poetries` itself, so `notifyItemInserted(0)` stays correct and keeps its insert animation. With a query I call the filter method instead, which rebuilds the filtered list and hands it to `updatePoetries`. That probably does a full refresh, and the search already relies on it working that way. The scroll to offset 0 stays in both cases, so the top of the list, where a matching new poem lands, comes into view. I considered always re-running the filter after an insert. That would work, but with no query it would replace a precise insert notification with a full refresh for no reason. I also considered ignoring the filter and showing the new poem regardless. That would contradict the text in the search box.

In `onDataChange`, after the adapter is created and attached, I call the filter method once. With an empty query it passes `poetries` again, which is harmless. With a query typed during the load, the first thing the user sees is the filtered list. The comment about searches before the load has to change, because such a search now records the query instead of doing nothing.

Some things stay as they are. The lower-case substring match, the reuse of the single `filteredPoetries` instance, the newest-first order, the toast texts and the dismissal of both dialogs are unchanged. The failure branch is untouched. I leave the null entries that `onDataChange` can add alone; they are a separate issue from which list is on screen. `createPoetry` is still only reachable through the button, and the permission check that guards it does not change. The `PoetryFragment` constructor and its public methods keep their signatures, so the adapter that creates this fragment and the test that checks the fragment type are unaffected.

A test should pin down four things. First, with the query "rose" over [c, b, a], adding "sun" leaves exactly one row, b, and does not throw. Second, adding "red rose" under the same query gives two rows with the new one first. Third, with an empty query, adding a poem puts it at position 0 of a list one longer than before. Fourth, text typed into the search field before the load callback fires filters the list produced by that load. Clearing the query afterwards should bring back the full list, including any poem added while the filter was active, because the insert always goes into `poetries` first.

@@ -68,6 +68,12 @@
      */
     private final ArrayList<Poetry> filteredPoetries = new ArrayList<>();
 
+    /**
+     * The text currently in the search box. It is kept here so that the first load and a newly
+     * created poem can be filtered the same way a keystroke is.
+     */
+    private String currentFilter = "";
+
     public PoetryFragment() {
     }
 
@@ -120,10 +126,17 @@
                                 progressDialog.dismiss();
                                 if (task.isSuccessful()) {
                                     // Inserting at index 0 matches the newest-first order of the
-                                    // loaded list. notifyItemInserted(0) and the scroll to offset
-                                    // 0 bring the new poem into view without a reload.
+                                    // loaded list. With an empty query the adapter shows poetries
+                                    // itself, so notifyItemInserted(0) is enough; with a query it
+                                    // shows the filtered copy, which is rebuilt so the new poem
+                                    // appears only if it matches. The scroll to offset 0 brings
+                                    // the top of the list into view without a reload.
                                     poetries.add(0, poetry);
-                                    adapter.notifyItemInserted(0);
+                                    if (TextUtils.isEmpty(currentFilter)) {
+                                        adapter.notifyItemInserted(0);
+                                    } else {
+                                        applyFilter();
+                                    }
                                     layoutManager.scrollToPositionWithOffset(0,0);
                                     Toast.makeText(WorkActivity.currentContext, "Poetry created successfully!", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
@@ -150,6 +163,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows the poems matching currentFilter, or the full list when the query is empty. Called on
+     * each keystroke, after the first load and after a poem is created, so the list on screen
+     * always matches the search box.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        // Every poem whose text contains the query, compared in lower case, is collected; e.g.
+        // the query "Rose" matches "rose" and "ROSES".
+        if (!TextUtils.isEmpty(currentFilter)) {
+            String query = currentFilter.toLowerCase();
+            filteredPoetries.clear();
+            for (Poetry poetry : poetries) {
+                if (poetry.getPoetry_text().toLowerCase().contains(query)) {
+                    filteredPoetries.add(poetry);
+                }
+            }
+            adapter.updatePoetries(filteredPoetries);
+        } else {
+            adapter.updatePoetries(poetries);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,22 +202,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter == null) return;
-                String filterText = s.toString();
-                // An empty query restores the full list. Otherwise every poem whose text contains
-                // the query, compared in lower case, is collected; e.g. the query "Rose" matches
-                // "rose" and "ROSES".
-                if (!filterText.equals("") && !TextUtils.isEmpty(filterText)) {
-                    filteredPoetries.clear();
-                    for (Poetry poetry : poetries) {
-                        if (poetry.getPoetry_text().toLowerCase().contains(filterText.toLowerCase())) {
-                            filteredPoetries.add(poetry);
-                        }
-                    }
-                    adapter.updatePoetries(filteredPoetries);
-                } else {
-                    adapter.updatePoetries(poetries);
-                }
+                // The query is remembered even before the first load, so the list built from
+                // that load can be filtered with it. An empty query restores the full list.
+                currentFilter = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -223,9 +247,12 @@
                     // are shown as c, b, a.
                     Collections.reverse(poetries);
                     // The adapter is created only after data arrives, so poetries and adapter stay
-                    // null until then, and a search before that does nothing.
+                    // null until then, and a search before that only records the query.
                     adapter = new PoetryAdapter(WorkActivity.currentContext, poetries, categoryId);
                     recyclerView.setAdapter(adapter);
+                    // A query typed while the load was running is applied now, so the list
+                    // matches the search box from the start.
+                    applyFilter();
                 }
 
                 @Override
